The recording WeChat shadow in the partner-apps test only gives safe answers for `sendReq` and boolean methods. Everything else gets null. A method with an `int` result, such as `getWXAppSupportAPI()`, or `hashCode()` on the API object, throws a NullPointerException from inside the proxy. `equals` even claims the object differs from itself.

The mini-program test also fails badly when things go wrong. It indexes into the recorded list before checking its size, casts without checking the type, and waits with no limit for the server request.

The shadow should answer every method sensibly, and the test should fail with clear assertions instead.

The mini-program test replaces `WXAPIFactory.createWXAPI` with a dynamic proxy over `IWXAPI`. The invocation handler treats `sendReq` specially: it records the request and returns true. Every other call goes to one line: `method.getReturnType() == boolean.class ? Boolean.FALSE : null`. That is fine for `void` and boolean methods. It is not fine for a method whose result is any other primitive. A proxy that returns null for an `int` result throws NullPointerException when the value is unboxed. The interface has at least one such method, `getWXAppSupportAPI()`, which returns an `int`. If the route code ever asks for it, the recording stand-in blows up in a way that looks like a fault in the app.

The handler also receives the `Object` methods, and they fare no better. `hashCode()` returns `int`, so it hits the same null-unboxing failure. `toString()` returns null. `equals` is boolean, so it answers `Boolean.FALSE` for every argument, including the proxy itself. Any code that puts the API object in a set, logs it, or compares it gets wrong or crashing behaviour from a class that exists only to be harmless. Here are concrete values under the present handler. `api.equals(api)` is false. `api.hashCode()` throws NullPointerException. `api.getWXAppSupportAPI()` throws NullPointerException. Under the new handler they are true, `System.identityHashCode(api)`, and 0.

I want the handler to say explicitly what it does for each case. I use a switch on the method name. `sendReq` keeps its current behaviour. `equals` compares identity with `proxy == args[0]`. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a fixed descriptive string. Everything else goes to a small static helper that gives the zero value for each primitive return type and null otherwise. Boolean methods still answer false. That matters because `isWXAppInstalled()` is boolean and I do not want to change what the stand-in tells the app about whether WeChat is present. Only `IWXAPI` itself has no method named `equals`, `hashCode` or `toString`, so matching by name is enough there.

I considered a shorter trick for the zero values: build a one-element array of the primitive type and read its element back. It is compact but obscure in a test whose point is to be read. A plain chain of type checks for all eight primitives is longer but says what it means. Each branch returns a value whose boxed type matches the primitive, such as `(short) 0` or `0L`, which the proxy needs for the unboxing to succeed.

The comment that says every other boolean method answers false and every other method answers null has to go, because it would now be false. I replace it with a javadoc on the helper. The javadoc explains why primitive results get zero: a null cannot be unboxed into them.

The second weakness is in the assertions of `miniProgramsAreSentThroughTheWeChatApi`. After the first `openRoute`, the test calls `RecordingWXAPIFactory.SENT.get(0)` and casts the result to `WXLaunchMiniProgram.Req`. Suppose the route sends nothing. The test then dies with an IndexOutOfBoundsException. Suppose it sends a different kind of request. The test dies with a ClassCastException. Suppose it sends two requests. The test passes without noticing. I add `assertEquals(1, SENT.size())` and an `instanceof` check before the cast. For the nothing-sent case the failure then reads "expected:<1> but was:<0>" instead of a stack trace from `ArrayList`.

The server half of the same test calls `server.takeRequest()`. That call blocks until a request arrives, with no upper bound. Today it comes after `runMainUntil`, so normally the request has already been made. But if the app ever satisfies that wait without contacting the server, the test just hangs. For example, the id could come from somewhere cached. I switch to `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and assert that the result is not null before reading its path. This needs the `RecordedRequest` type from the same mock server library and `TimeUnit` from the standard library, so both imports join the file.

After the wait I also pin the count at exactly two and check the type of the second element before casting it. `runMainUntil` only guarantees that the size reached two at some point. A third request sent in the same pass would go unnoticed by the current code. The existing checks on `userName`, `path` and `miniprogramType` all stay as they are. Nothing is loosened.

The shadow fix also deserves its own test, so the stand-in's contract is pinned directly and does not depend on whichever methods `PageManager` happens to call today. I add one at the end of the class, carrying the same `@Config(shadows = RecordingWXAPIFactory.class)`. It clears `SENT`, obtains an API through `WXAPIFactory.createWXAPI(app(), "wx_test")`, which Robolectric routes to the shadow, and checks these things. `getWXAppSupportAPI()` is 0. `isWXAppInstalled()` is still false. The object equals itself and not an arbitrary other object. Its hash code equals its identity hash. `toString()` is not null. Finally, a call such as `openWXApp()` records nothing, so `SENT` stays empty. Under the present handler this test fails at the very first assertion with a NullPointerException, which is the defect I am fixing.

The new test needs `assertFalse` and `assertNotNull`, so I add those to the static imports, which currently import only `assertEquals`, `assertNull`, `assertTrue` and `shadowOf`. The server check above uses `assertNotNull` as well.

Some edges. `SENT` is static and shared, and the class javadoc already warns that a reader must clear it first. The new test does exactly that, so the order in which JUnit runs the tests cannot leak recorded requests into its emptiness check. Void methods such as `unregisterApp` or `detach` still get null from the helper, which is what a proxy expects for `void`. The tests without `@Config` never touch the shadow and are untouched. Nothing outside this test class calls the shadow, so its behaviour can change freely.

@@ -9,6 +9,8 @@
 package com.lanmenia.apiapp.huiqian.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * PageManager's hand-offs to WeChat, JD, Taobao and the uni-app runtime.
@@ -58,14 +62,53 @@
             // request and reports success.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (proxy, method, args) -> {
-                        if (method.getName().equals("sendReq")) {
-                            SENT.add((BaseReq) args[0]);
-                            return true;
+                        switch (method.getName()) {
+                            case "sendReq":
+                                SENT.add((BaseReq) args[0]);
+                                return true;
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "toString":
+                                return "RecordingIWXAPI";
+                            default:
+                                return defaultAnswer(method.getReturnType());
                         }
-                        // Every other boolean method answers false and every other method answers
-                        // null.
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     });
+        }
+
+        /**
+         * The answer of a method that the recording API does nothing for: false for a boolean
+         * result, the zero value of any other primitive result, since a null cannot be unboxed
+         * into one, and null for everything else.
+         */
+        private static Object defaultAnswer(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            return null;
         }
     }
 
@@ -74,6 +117,9 @@
     public void miniProgramsAreSentThroughTheWeChatApi() throws Exception {
         RecordingWXAPIFactory.SENT.clear();
         PageManager.openRoute(app(), "miniprogram", "", "{\"userName\":\"gh_1\",\"path\":\"p/a\",\"miniprogram_type\":\"preview\"}", "", "");
+        // Exactly one request goes out, and it is a mini program launch.
+        assertEquals(1, RecordingWXAPIFactory.SENT.size());
+        assertTrue(RecordingWXAPIFactory.SENT.get(0) instanceof WXLaunchMiniProgram.Req);
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) RecordingWXAPIFactory.SENT.get(0);
         assertEquals("gh_1", req.userName);
         assertEquals("p/a", req.path);
@@ -90,7 +136,12 @@
             // sent only after the answer has been handled on the main looper. Its userName is the
             // small_original_id that came back.
             runMainUntil(() -> RecordingWXAPIFactory.SENT.size() == 2);
-            assertEquals("/api/wechat/wxSmallSetting", server.takeRequest().getPath());
+            // A bounded wait, so a route that never asks the server fails here instead of hanging.
+            RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(fetch);
+            assertEquals("/api/wechat/wxSmallSetting", fetch.getPath());
+            assertEquals(2, RecordingWXAPIFactory.SENT.size());
+            assertTrue(RecordingWXAPIFactory.SENT.get(1) instanceof WXLaunchMiniProgram.Req);
             assertEquals("gh_2", ((WXLaunchMiniProgram.Req) RecordingWXAPIFactory.SENT.get(1)).userName);
         } finally {
             server.shutdown();
@@ -161,4 +212,23 @@
         assertEquals("", app().getSharedPreferences("ACache", Context.MODE_PRIVATE)
                 .getString(UniAppUtil.CACHE_KEY_PAGE_NAME, null));
     }
+
+    @Test
+    @Config(shadows = RecordingWXAPIFactory.class)
+    public void recordingWeChatApiAnswersEveryMethodWithoutThrowing() {
+        RecordingWXAPIFactory.SENT.clear();
+        IWXAPI api = WXAPIFactory.createWXAPI(app(), "wx_test");
+        // Methods with a primitive result answer its zero value rather than a null that cannot be
+        // unboxed, and boolean methods still answer false.
+        assertEquals(0, api.getWXAppSupportAPI());
+        assertFalse(api.isWXAppInstalled());
+        // The Object methods answer as for any object instead of falling through to the default.
+        assertTrue(api.equals(api));
+        assertFalse(api.equals(new Object()));
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertNotNull(api.toString());
+        // Only sendReq records anything.
+        api.openWXApp();
+        assertTrue(RecordingWXAPIFactory.SENT.isEmpty());
+    }
 }
